The two-lap test checks once, straight after counting saved GPS points, that the stopped session is stored as FINISHED. Nothing makes it wait for that status to be written. The wait for the points also leaves the main looper standing still. A correct app can therefore fail the test. The test should allow both writes to complete, and still fail if either never does.

After the stop button is tapped, the test waits for the start button to return, then waits for more than 200 GPS points, then reads the session once and compares its status with "FINISHED". Neither wait says anything about the session's row. The button reflects UI state, and the points may well be saved while the drive is still going, so the count can pass 200 before the stop has been stored. The status assertion then depends on how quickly a different write lands.

The wait for the points has a second weakness. `waitFor` runs the main looper for 100 ms before each look at the semantics tree, but the points wait calls `rule.waitUntil` with only a database query inside. If part of the saving goes through the main thread, which is probable for work started from a button, it sits in the paused looper while the test polls. The two cases need the same thing: a wait that lets the main looper run and then looks at the condition again.

I take the looper step out of `waitFor` into `waitOnMainLooper`, which accepts any condition, and let `waitFor` pass its node query to it. The 15-second limit and the 100 ms step stay, so the UI waits behave as they do now. A longer timeout on the points wait would not help, because it would neither run queued main-thread work nor cover the status. A fixed sleep before the assertion would only make the race rarer. Reading the status moves into `savedStatus`, because the wait and the final assertion both need a fresh read from the database.

Suppose 240 points are stored and the status write lands 50 ms later. At present the count condition holds on the first look, the single read sees the old status, and `assertEquals` fails. With the new wait the first looks return false, a later one sees "FINISHED", and the test goes on. Now suppose 150 points are stored and the rest wait behind a task on the main looper. At present the condition compares 150 with 200 until the 15 seconds are over. With the new wait, `idleFor` runs the queued task before the count is read, so the count can rise.

The test must not become more lenient. A session that never reaches "FINISHED" now fails by timeout, and too few points still fail as before, with the bound of 200 unchanged. I keep the closing `assertEquals` after both waits, because it catches a late write that puts the status back while the points are being saved. `single` also stays in the status read, so a missing or duplicated session row still throws. The cost is that a wrong status is usually reported as a timeout and not as a comparison of two values, which I accept in exchange for a check that does not depend on thread timing.

@@ -86,10 +86,19 @@
 
     private fun s(id: Int) = app.getString(id)
 
-    private fun waitFor(matcher: SemanticsMatcher) = rule.waitUntil(15_000) {
+    /** Waits for [condition], running the main looper before each look so that work the app queued there gets done. */
+    private fun waitOnMainLooper(condition: () -> Boolean) = rule.waitUntil(15_000) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        condition()
+    }
+
+    private fun waitFor(matcher: SemanticsMatcher) = waitOnMainLooper {
         rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
     }
+
+    /** The status of the session [id] as the database has it now. */
+    private fun savedStatus(id: Long) =
+        runBlocking { db.sessionDao().getAllSessions().first() }.single { it.id == id }.status
 
     private fun tap(text: String) {
         waitFor(hasText(text))
@@ -162,8 +171,11 @@
         waitFor(hasText("+2.", substring = true) or hasText("+3.", substring = true))
         tap(s(R.string.main_stop_button))
         waitFor(hasText(s(R.string.main_start_button)))
-        rule.waitUntil(15_000) { runBlocking { db.gpsPointDao().getGpsPointsCount(session) } > 200 }
-        assertEquals("FINISHED", runBlocking { db.sessionDao().getAllSessions().first() }.single { it.id == session }.status)
+        // The start button can be back before the session's status and its last points are in the database.
+        waitOnMainLooper { savedStatus(session) == "FINISHED" }
+        waitOnMainLooper { runBlocking { db.gpsPointDao().getGpsPointsCount(session) } > 200 }
+        // Nothing written after the stop may put the status back.
+        assertEquals("FINISHED", savedStatus(session))
     }
 
     @Test
